On the delivery-record list, couriers often need an order number or a phone number from a row in another app, for example to search an order or message a customer. Today nothing in a row can be copied. The order number is also shown with an "ID:" prefix, so retyping it invites mistakes. A long press on a row's order number, receiver mobile or sender mobile should copy the plain value and confirm with a short toast. Values that are missing should not be copyable. The screen hosting the list should be able to turn this off.

The view draws each delivery record in onBindView by looking up five TextViews and filling them. The order number is shown as "ID:" plus item.getOrderNo(). The receiver and sender views, despite their names, hold item.getReceiverMobile() and item.getSenderMobile(). There is also a time line and a status description. None of these views gets any listener, so a row is display-only. A courier who wants the order number in a search box or a phone number in a messaging app has to read it off the screen and retype it. For the order number that also means leaving out the "ID:" prefix the view adds.

The feature belongs in this view. onBindView is the one place that knows which TextView shows which field and has the item to hand, and the view already has getActivity() for resources, as setHead shows. The fragment only passes lists in through addDatas and clearAndAddDatas. It never sees individual rows, so it is the wrong place to attach per-view behaviour.

I want a long press rather than a plain tap. A tap on a list row is the gesture most likely to gain some other meaning later, such as opening a record. A long press is the usual way to ask for copying on this platform, and it does not collide with scrolling the XRecyclerView. The press copies the raw value through the system ClipboardManager as a plain-text ClipData and shows a short Toast. Without the toast the user has no sign that anything happened.

The three bindings follow one pattern, so I put it in one private helper. It takes the TextView, a label and the value. The label serves as the ClipData label and in the toast text, for example "单号已复制". The labels are Chinese literals because the file's user-facing strings, like "暂无记录", are written inline the same way. A second private helper does the clipboard work and returns whether it succeeded. The long-click listener returns that result, so the press counts as consumed only if something was actually copied.

I do not know the static type of getOrderNo(). It is concatenated onto "ID:", so it may be a String or a number. The mobile getters go straight into setText, so they are probably strings. To avoid depending on any of that, the helper takes an Object. It turns a non-null value into text with String.valueOf and treats null as nothing to copy. If the order number is numeric, it still copies as its digits. A null order number must not put the word "null" on the clipboard, which the explicit null check prevents.

Recycling is the main trap. A ViewHolder that showed a row with a sender mobile can be rebound to a row without one. If the helper only attached a listener when there is a value, the old listener would keep copying the previous row's number. So every bind either installs a fresh listener or clears it. Clearing takes two steps in a fixed order: setOnLongClickListener(null) first, then setLongClickable(false). Setting the listener makes a view long-clickable again, so the reverse order would leave the view reacting to long presses with no handler.

Empty values count as missing too. TextUtils.isEmpty covers both null and "", so a record whose sender mobile is blank gets no copy behaviour on that field. The other two fields keep theirs. I leave the displayed text as it is in every case. The only change to what the user sees is the toast after a successful copy.

The option is a boolean field, on by default, set through a public setter. The screen hosting the list can turn copying off, for instance if a later design uses long press for something else. The flag is read in onBindView, so it affects rows bound after the call. Rows already on screen keep their current listeners until they are rebound. I say so in the setter's comment rather than trying to force a rebind. This file has no call that refreshes the adapter without replacing data, and clearAllDataAndAddDataList would throw away the loaded pages. The setter should in practice be called before the first page arrives.

Here is an example. Take a record whose order number is "QH20240305001", receiver mobile "13800000000" and sender mobile "". Today the row shows "ID:QH20240305001", the receiver number and the time, and long-pressing any of them does nothing. After the change the row looks the same. A long press on the order line puts "QH20240305001" on the clipboard, without the prefix, and shows "单号已复制". A long press on the receiver line copies "13800000000" and shows "收件人手机号已复制". The sender line does nothing, because its value is empty. If the fragment has called the setter with false, none of the three lines reacts.

getSystemService can return null in unusual environments. The clipboard helper checks for that and returns false instead of throwing, so the long press is then not consumed and no toast appears. getActivity() is already used unguarded in setHead. A long press can only happen while the row is on screen, and then the activity exists, so I follow the file's existing assumption there.

The time and status views get no copy behaviour. The time is a formatted two-line string that nobody pastes elsewhere. The status is a description, not an identifier. The sender LinearLayout fetched in onBindView stays untouched, since hiding or showing it is a separate matter.

Imports are needed for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are Android platform classes. No new library is involved.

Comments need updating too. The header comment describing the screen should mention that rows offer copying unless the fragment turns it off. The class Javadoc, which today only names the item layout, should say which fields of a row can be copied. The field and the setter each get a short comment on the default and on when a change takes effect. Nothing the fragment calls today changes signature or behaviour: registerLoader, the show methods, the load-more wiring, addDatas, clearAndAddDatas, setHead and setDate all stay as they are.

A test should pin these things down. A long press on the order view copies the value without the "ID:" prefix. A null order number and an empty mobile leave the view not long-clickable. A holder first bound to a record with a sender mobile and then rebound to one without it no longer copies the old number. After the option is turned off, newly bound rows are not long-clickable at all.

@@ -4,13 +4,20 @@
  * registerLoader, which builds loading, error and empty viewports over the list with loading as
  * the default. The show methods then switch among those and the list. Rows are appended page by
  * page or replaced for a new day, and load-more goes to the fragment's listener while pull refresh
- * stays off.
+ * stays off. A long press on a row's order number or mobile numbers copies that value, unless the
+ * fragment turns copying off.
  */
 package com.weldatra.qhkdbox.app.record.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +41,8 @@
 import java.util.List;
 
 /**
- * Each row inflates adapter_item_delivery_record_new.
+ * Each row inflates adapter_item_delivery_record_new. Its order number, receiver mobile and sender
+ * mobile can be copied with a long press.
  */
 @RVItemLayout(itemLayout = R.layout.adapter_item_delivery_record_new)
 public class DeliveryRecordNewView extends RVViewDelegate<DeliveryRecord> {
@@ -46,6 +54,11 @@
      */
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
+    /**
+     * Whether a long press on a row's order number or mobile numbers copies the value. On by
+     * default; read on every bind.
+     */
+    private boolean mCopyOnLongPress = true;
 
 
     public XRecyclerView  getXrecyclerview() {
@@ -82,6 +95,46 @@
         // getStatus must not be null, since its description is read directly.
         status_tv.setText(item.getStatus().getDesc());
         sender_name_tv.setText(item.getSenderMobile());
+
+        // A long press copies the raw value, so the order number goes without the "ID:" prefix.
+        // Rows are recycled, so every bind either sets or clears the listener.
+        bindCopyOnLongPress(order_id_tv, "单号", item.getOrderNo());
+        bindCopyOnLongPress(receiver_name_tv, "收件人手机号", item.getReceiverMobile());
+        bindCopyOnLongPress(sender_name_tv, "寄件人手机号", item.getSenderMobile());
+    }
+
+    /**
+     * Lets a long press on the view copy the value, or removes that when copying is off or the
+     * value is null or empty.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, Object value) {
+        final String text = value == null ? null : String.valueOf(value);
+        if (!mCopyOnLongPress || TextUtils.isEmpty(text)) {
+            // Setting a listener makes the view long-clickable, so clear the listener first.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false if there is no
+     * clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -144,6 +197,14 @@
     }
 
     /**
+     * Turns copying by long press on or off. Rows already on screen keep their behaviour until
+     * they are bound again, so call this before the first page is added.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
+
+    /**
      * The list's load-more goes to the listener; the list has no pull refresh.
      */
     public void setOnLoadMoreListener(final LoadMoreRecyclerView.LoadMoreListener listener) {
